When a branding import fails partway through being applied, the user's previous branding should stay in force. Today the imported settings are worked into the branding object that the branding manager handed out. If processing or storing then fails, nothing makes the manager let go of that half-changed object. Later readers can be served branding that was never saved, and a later save could even make it permanent. After a failed import, the next lookup should start from what was last saved. The reported error and the outcome of a successful import must not change.

The import asks the branding manager for the user's current branding with getBrandingSettings(brandingId) and then works directly on the object it gets back. The setServerVersion call on currentServerSettings, the three ClientBuildTaskBase process calls and the two AdminFinder store calls all act on currentBrandingSettings, and the present comment says outright that this is the object from the lookup. Only after all of that does the code call clearBrandingCache(brandingId), followed by saveBrandingSettings.

The existence of clearBrandingCache tells me that the manager keeps settings by id, so the lookup probably hands out the cached instance itself and not a private copy. I should confirm that in the manager, but if it holds, the order of calls is the fault. Everything before the clear can throw, and an exception there leaves the method with the cached object already changed and the clear never reached. The import reports a failure while the manager goes on serving the failed import's settings.

Take a user who has saved branding A and imports B, and suppose processCustomFiles throws. Under the present lines, the object for that brandingId by then carries values from B, clearBrandingCache is skipped, and the next getBrandingSettings(brandingId) probably returns the mixture until something else clears the cache. Under the new lines the same exception is caught around the whole merge, the cache entry is cleared, and the exception is thrown on unchanged. The next lookup then has to load again, which should give A.

The cleanest way to cover every step is to give the stretch from reading the current server settings to saving the result its own method, mergeAndSaveBranding, and to guard that single call. Wrapping the long run of statements in a try block in place would work too, but it would re-indent all of it and bury the recovery at the far end. The index refresh stays in importBranding and runs only once the merge method has returned, so it still follows a successful save and never a failed one.

I considered merging into a fresh BrandingSettings so that the cached object is never touched. The code already builds one for a user with no stored branding, but for an existing user I would have to carry over everything the stored object holds, and I can't be sure that the server and client settings are all there is. Dropping the cache entry needs no such knowledge. It does leave a short window in which another request could read the object while the merge is running; that window exists today and I am not trying to close it here.

I catch Throwable and not just Exception, because processing custom files may well fail with an Error, and the cache is just as stale then. Rethrowing the caught variable as it is lets the compiler see that only Exception and unchecked types can come out, so the signature of importBranding can stay as it is. The caller receives the very same exception object, with the same message and type.

Two other cases need a look. If saveBrandingSettings is what fails, the clear just before it has already run, so the second one normally finds nothing to drop; it still helps if the save puts the object back before failing. If the user had no stored branding, the fresh object probably never reached the cache, and clearing that id should be harmless. What this does not undo is anything storeServerSettings or storeClientSettings has already written when a later step fails. That would need a rollback those helpers would have to offer, and it is a separate matter.

A test should use a branding manager that returns the same instance until it is cleared. With a failure forced in one of the process calls, it should check that the entry for brandingId is cleared, that nothing is saved, that the index is not asked to reload, and that the original exception comes through. With no failure, it should check that there is exactly one clear, that it comes before the save, and that the index refresh follows.

@@ -182,6 +182,8 @@
 		AdminFinder.prepareClientSettings(brandingSet);
 		
 		String brandingId = AdminFinder.getBrandingId(editGeneralBean.getOwner(), Long.toString(editGeneralBean.getId()), editGeneralBean.getType());
+		// The manager may hand out its cached object, and the merge changes that object in place, so
+		// a failed merge has to drop it from the cache again.
 		BrandingSettings currentBrandingSettings = DestinationManager.getBrandingManager().getBrandingSettings(brandingId);
 		// A user with no stored branding gets a fresh settings object under the computed branding
 		// id, so the merge below always has a target.
@@ -190,6 +192,39 @@
 			currentBrandingSettings = new BrandingSettings();
 			currentBrandingSettings.setID(brandingId);
 		}
+		try
+		{
+			mergeAndSaveBranding(brandingSet, currentBrandingSettings, brandingId, admin);
+		}
+		catch (Throwable e)
+		{
+			// The object may already hold part of the import; without this, later lookups could
+			// return settings that were never saved.
+			DestinationManager.getBrandingManager().clearBrandingCache(brandingId);
+			throw e;
+		}
+		
+		// Asks the index to reload its values and marks the matching user bean, if one is found,
+		// as updated before the branding view is refreshed.
+		indexBean.setLoadValues(true);
+		
+		EditSysUserBean matchedSysUserBean = findSysUserById(indexBean.getEditConfigBean(), editGeneralBean.getId());
+		if (matchedSysUserBean != null) {
+			matchedSysUserBean.setUpdate(true);
+		}
+		EditSysUser.setAdminConfigBranding(request, admin, matchedSysUserBean);
+		
+		Index.updateBranding(admin, indexBean, request, response);
+	}
+	
+	/**
+	 * Merges the imported settings into currentBrandingSettings, then processes, stores and saves
+	 * the result. currentBrandingSettings is changed in place, so when this throws the caller must
+	 * not let it stay in the branding cache.
+	 */
+	private void mergeAndSaveBranding(BrandingSettings brandingSet, BrandingSettings currentBrandingSettings, String brandingId, Admin admin)
+			throws Exception
+	{
 		ServerSettings currentServerSettings = currentBrandingSettings.getServerSettings();
 		
 		ClientSettings currentClientSettings = currentBrandingSettings.getClientSettings();
@@ -209,8 +244,8 @@
 		
 		currentServerSettings.setServerVersion(currentServerVersions);
 		
-		// Processing, storing and saving all act on currentBrandingSettings, the object from the
-		// lookup above, not on the parsed brandingSet.
+		// Processing, storing and saving all act on currentBrandingSettings, the merged object,
+		// not on the parsed brandingSet.
 		ClientBuildTaskBase.processServerSettings(currentBrandingSettings);
 		ClientBuildTaskBase.processClientSettings(currentBrandingSettings);
 		ClientBuildTaskBase.processCustomFiles(currentBrandingSettings);
@@ -218,17 +253,5 @@
 		AdminFinder.storeClientSettings(currentBrandingSettings);
 		DestinationManager.getBrandingManager().clearBrandingCache(brandingId);
 		DestinationManager.getBrandingManager().saveBrandingSettings(currentBrandingSettings, admin);
-		
-		// Asks the index to reload its values and marks the matching user bean, if one is found,
-		// as updated before the branding view is refreshed.
-		indexBean.setLoadValues(true);
-		
-		EditSysUserBean matchedSysUserBean = findSysUserById(indexBean.getEditConfigBean(), editGeneralBean.getId());
-		if (matchedSysUserBean != null) {
-			matchedSysUserBean.setUpdate(true);
-		}
-		EditSysUser.setAdminConfigBranding(request, admin, matchedSysUserBean);
-		
-		Index.updateBranding(admin, indexBean, request, response);
 	}
 }
